Chapter headers in the PDF search results show only the outline title, so readers cannot tell how many hits a chapter holds without scrolling through them. Each header should also show the number of results found in that chapter, in parentheses after the title.

While the results are walked, the outline page is looked up for every one of them, but only the first result reaching each page is remembered in chapterPositions. A later result for the same page fails the containsValue check and leaves no trace. The header is then filled with the outline title alone, and the size of a chapter's group is never counted during the walk.

The walk is the right place to count, because the page is already in hand there. Counting when a row is bound would mean looking up outline pages for the whole result list on each header draw, which is wasteful while scrolling. I keep a second map from outline page to number of results and leave chapterPositions with its present meaning, so the choice of which rows get a header does not change. The tally uses a plain get and put, since the newer default methods on Map are probably not available on every Android version this has to run on.

Take keys "5", "7" and "20" with outline pages 3, 3 and 18. Today rows 0 and 2 get headers carrying just their titles. With the counts {3:2, 18:1}, row 0 reads its title followed by " (2)" and row 2 its title followed by " (1)". Appending to the view after setText, rather than joining strings, means a null title gives only the count instead of the word "null". Since setText runs first each time, a recycled row does not pile up old counts.

A result with a negative page is still skipped and counts towards no chapter. If a chapter's results are not adjacent, its single header gives the total for all of them. The counts have to be emptied before each walk, or a second search would add to the first. A test should pin the 3, 3, 18 case, a negative page, and two result sets in a row. Whether a long title pushes the count out of the header still has to be checked against the layout.

@@ -35,6 +35,10 @@
      * reaching each page is kept, and only rows listed here show the chapter header.
      */
     private Map<Integer, Integer> chapterPositions = new HashMap<Integer, Integer>();
+    /**
+     * Maps an outline page to the number of results found for it, shown after the chapter title.
+     */
+    private Map<Integer, Integer> chapterResultCounts = new HashMap<Integer, Integer>();
 
     public SearchListAdapter(Context context, BCPdfView view) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,6 +65,7 @@
                 // The key is parsed here with Integer.parseInt, which throws NumberFormatException
                 // for non-numeric text.
                 chapterView.setText(pdfView.getOutlineTitle(Integer.parseInt(item.getKey())));
+                chapterView.append(" (" + chapterResultCounts.get(chapterPositions.get(position)) + ")");
             } else {
                 // The header is hidden explicitly because a recycled row may still show the header
                 // of the row it held before.
@@ -75,17 +80,23 @@
 
     /**
      * Walks the results in list order. Example: keys "5", "7" and "20", with getOutlinePage giving
-     * 3, 3 and 18, store {0:3, 2:18}, so headers appear above rows 0 and 2 only. A negative page
-     * skips that result. A non-numeric key throws from Integer.parseInt, which leaves the map
-     * partly built and stops setItems before notifyDataSetChanged.
+     * 3, 3 and 18, store {0:3, 2:18}, so headers appear above rows 0 and 2 only, and the counts
+     * {3:2, 18:1}. A negative page skips that result. A non-numeric key throws from
+     * Integer.parseInt, which leaves both maps partly built and stops setItems before
+     * notifyDataSetChanged.
      */
     private synchronized void buildChapterPositions(ArrayList<ContentsItem2> values) {
+        chapterResultCounts.clear();
         int page = -1;
         for (int i = 0; i < values.size(); i++) {
             ContentsItem2 item = values.get(i);
             page = pdfView.getOutlinePage(Integer.parseInt(item.getKey()));
-            if (page >= 0 && !chapterPositions.containsValue(page)) {
-                chapterPositions.put(i, page);
+            if (page >= 0) {
+                if (!chapterPositions.containsValue(page)) {
+                    chapterPositions.put(i, page);
+                }
+                Integer count = chapterResultCounts.get(page);
+                chapterResultCounts.put(page, count == null ? 1 : count + 1);
             }
         }
     }
